The routing for a tapped row in My Statistics lives inside the row binding. It builds two nearly identical details intents that differ only in the target screen, and calls startActivity three times. Any change to the extras or the page choice has to be made twice. The routing should be written once, in one place outside the row binding, and keep exactly today's behaviour.

Today the click listener created in onBindViewHolder does all the routing. It stores the row's status in the shared matchStatus field. For "upcoming" or "ongoing" it checks matchDetailsPage. If that is "new" it builds an intent for TournamentDetails, otherwise one for MatchDetails. Both branches put the same "match_id" and "matchStatus" extras and call startActivity. For "finished" it builds a MatchResult intent with the id under "matchID". Any other status does nothing. The two details branches are copies that differ only in the class literal. Nothing about routing depends on the adapter, because besides the adapter's context, which is the activity itself, it reads only activity fields and the row's Pojo. So it is awkward that the logic sits inside anonymous-class code nested in onBindViewHolder.

I want a single activity method that takes the tapped Pojo and does the routing, with the listener reduced to one call. Inside it, the page choice becomes a choice of Class<?> with one intent construction, so the extras are written once. Each branch prepares an intent, and startActivity is called once at the end. An unknown status returns early, which keeps the current "tap does nothing" behaviour. I considered only merging the two details branches in place inside the listener. That removes the copy but leaves the routing buried in the adapter. As an activity method, a test that launches the activity can also drive it directly with a Pojo rather than through a RecyclerView click.

Behaviour must not move. The method still assigns matchStatus from the row before branching, so the field keeps holding the last tapped status. The intent context was the adapter's context, which is MyStats.this, passed in by FetchMatchList. Using the activity itself is the same object. startActivity was already the activity's own method, so the existing comment about not needing FLAG_ACTIVITY_NEW_TASK still holds, and I keep it next to the single call. The extra keys stay exactly as they are: "match_id" and "matchStatus" for the details screens, and "matchID" for MatchResult. getString on the JSON object never yields null, so the equals calls on matchStatus are as safe as before.

Take a row with match_status "ongoing", id "17", and matchDetailsPage "new". Today it opens TournamentDetails with match_id "17" and matchStatus "ongoing". Afterwards the ternary picks TournamentDetails.class and the same extras are added. With matchDetailsPage "old" both versions open MatchDetails. A "finished" row with id "9" opens MatchResult with matchID "9" in both. A status of "cancelled" starts nothing and leaves matchStatus as "cancelled" in both.

A test should pin each route: the target component and extras for upcoming or ongoing under "new" and "old", the MatchResult intent for finished, no started activity for an unknown status, and matchStatus updated in every case.

@@ -95,6 +95,40 @@
         return true;
     }
 
+    /**
+     * Opens the screen for a tapped match. The row's status is stored in matchStatus first.
+     * Upcoming and ongoing matches open the details page chosen by matchDetailsPage, finished
+     * ones open MatchResult, and any other status does nothing.
+     */
+    void openMatch(Pojo pojo) {
+        matchStatus = pojo.getMatch_status();
+
+        Intent intent;
+
+        if(matchStatus.equals("upcoming") || matchStatus.equals("ongoing")) {
+            // This follows the same choice as the notification routing: "new" opens
+            // TournamentDetails and anything else opens MatchDetails. Both get the
+            // "match_id" and "matchStatus" extras.
+            Class<?> detailsPage = matchDetailsPage.equals("new") ? TournamentDetails.class : MatchDetails.class;
+
+            intent = new Intent(this, detailsPage);
+            intent.putExtra("match_id", pojo.getMatchID());
+            intent.putExtra("matchStatus", matchStatus);
+        }
+        else if(matchStatus.equals("finished")) {
+            // Finished matches open MatchResult with the id under "matchID".
+            intent = new Intent(this, MatchResult.class);
+            intent.putExtra("matchID", pojo.getMatchID());
+        }
+        else {
+            return;
+        }
+
+        // This calls the activity's own startActivity, so the intent needs no
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(intent);
+    }
+
     public class FetchMatchList extends AsyncTask<Void, Void, Void> {
         private String url = "https://gameapp.example/8x-head-shot/level-3-backpack.php";
         private String response;
@@ -222,38 +256,8 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The status is read at click time from this row's own data and then stored in
-                    // the shared field.
-                    matchStatus = pojo.getMatch_status();
-
-                    if(matchStatus.equals("upcoming") || matchStatus.equals("ongoing")) {
-                        // This follows the same choice as the notification routing: "new" opens
-                        // TournamentDetails and anything else opens MatchDetails. Both get the
-                        // "match_id" and "matchStatus" extras.
-                        if(matchDetailsPage.equals("new")) {
-                            Intent intent = new Intent(context, TournamentDetails.class);
-                            intent.putExtra("match_id", pojo.getMatchID());
-                            intent.putExtra("matchStatus", matchStatus);
-                            // This calls the activity's own startActivity, so the intent needs no
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(context, MatchDetails.class);
-                            intent.putExtra("match_id", pojo.getMatchID());
-                            intent.putExtra("matchStatus", matchStatus);
-                            startActivity(intent);
-                        }
-                    }
-                    else if(matchStatus.equals("finished")) {
-                        // Finished matches open MatchResult with the id under "matchID". A status
-                        // other than upcoming, ongoing or finished makes the tap do nothing.
-                        Intent intent = new Intent(context, MatchResult.class);
-                        intent.putExtra("matchID", pojo.getMatchID());
-
-                        startActivity(intent);
-                    }
+                    // The status is read at click time from this row's own data.
+                    openMatch(pojo);
                 }
             });
         }
